The parser loses its place in the stream when a message's data section is not perfectly regular. An item with empty content hides the items behind it, and an item whose length overruns its section swallows bytes of the next message. Either way, good messages that follow can be lost. A negative or impossibly large data length leaves the parser waiting for bytes that can never complete it.

A message should end exactly where its data length says, keeping the items read before a bad one. Empty items should still yield no data. Impossible data lengths should be treated like a bad header, discarding what is buffered.

The data length is the only thing in a message that says where its data section ends, and the present loop does not respect it. It is used to decide whether enough bytes have arrived and, through `consumed`, whether another item should be started. Inside an item, though, the check that the content fits is made against `buffer.remaining()`, which counts everything buffered, including whatever messages follow. When the loop finishes, the next message is taken to begin wherever the buffer position happens to be, because the code after the loop slices at that point.

That works when every item is non-empty and the lengths add up. It goes wrong in three ways: an item with empty content, an item whose length does not fit its section, and a few stray bytes at the end of a section. In all three, the position after the loop differs, or can differ, from the end of the section, and the slice turns that small discrepancy into a wrong start for the next message.

Take a message with three property bytes, so its header, property length, properties and data length occupy 13 bytes. Its data length is 34: one item with a 16-byte header and no content, then one item with a 16-byte header and two bytes of content. Today the loop reads the first item header, sees `itemLength` equal to 0 and breaks. Eighteen bytes remain, so the buffer is sliced at the second item's header and the message is added with no data at all.

The next pass then reads the start of that second item as a message header. Its first field is a 64-bit id, so for a small id the leading bytes are zero. That is probably rejected as a header, and the catch block then discards every buffered byte. The second item is lost, and so is any complete message that arrived behind it. With the section bounded, the first item is passed over, the second is read with its two bytes, and the buffer stands at 47, the end of the message.

An oversized item does the damage in the other direction. Suppose the data length is 20, the only item claims 40 bytes of content, and a 60-byte message follows in the same buffer. After the item header 64 bytes remain, so the present test accepts the item. It copies the section's last 4 bytes plus 36 bytes of the following message into a `MessageData`, and the next slice begins 36 bytes inside that message. With the new bound only 4 bytes remain in the section, 40 does not fit, and the item is refused. The next message then starts at its own first byte.

A subtler case is a section consisting of a single empty item with nothing buffered behind it. Exactly 16 bytes remain, the loop condition asks for more than 16, and the body never runs. The slice then falls at the start of the section, so the item header itself is read as a message. The same bytes with another message behind them do enter the loop, so the outcome today depends on how the stream was cut into reads. A parser meant to cope with any packing should not behave that way.

The fix I want is to separate the two jobs. Once the whole section is buffered, I take a slice limited to `dataLength` for the items and move the main buffer straight to the end of the section. The items are then read from the slice by `readDataItems`, and nothing that method meets can affect where the next message starts. The existing slicing after the loop can stay as it is, because the position it relies on is now always right.

I considered tightening the checks in the loop instead, comparing `itemLength` with `dataLength` minus `consumed`. That would stop the overrun, but every early exit would still need to reposition the buffer by hand, and the next person to add an exit could forget it. Setting the position before any item is read gives that property once. The view shares the same bytes, so the section is not copied either.

For empty items I keep what callers get today, which is no `MessageData` for them. Code that consumes the data may well assume non-empty content, and nothing here suggests that an empty entry means something to it. The difference is only that reading goes on to the next item instead of stopping. A negative item length, or one larger than what is left of the section, does stop the reading, since there is no trustworthy way to find the item after it. The items already read stay in the message and the message is still delivered, as it is today when the loop breaks.

The data length itself needs a check as well. At present a negative value fails the `dataLength > 0` condition, so it is handled like a section that has not arrived in full. As the comment at the top says, a partial message is kept and parsed again from its header on the next `decode`. More bytes cannot make -1 valid, so each later call would meet the same value while the messages behind it wait. A length too large for the receive buffer has the same effect, only with more bytes piling up first.

Both are therefore refused as soon as they are read, by throwing an `IllegalArgumentException` that the surrounding catch handles. That follows the treatment of a rejected header: the buffered bytes go and the messages already parsed are returned. The bound is the buffer's capacity minus the current position, because after compaction the message can at best sit at the front. With 5 MiB, or 5242880 bytes, and the data length ending at position 13, the largest acceptable value is 5242867, so a message that exactly fills the buffer is still allowed.

This rejection has a cost. If the sender really does go on to send an oversized section, its later chunks arrive at an empty buffer and are read as headers, probably to be rejected in turn. I accept that, since a message that cannot fit could never have been delivered, and a length that is simply corrupt leaves no reliable place to resume. Recovering any better would mean remembering how many bytes to skip across calls, which is a larger change than this problem needs.

Well-formed input should give the same result as before. A section whose items are non-empty and exactly fill it yields the same ids, types and bytes in the same order, and the position after it is the one the loop would have reached. The zero-length case keeps its own branch, which comes after the new check and is untouched by it, since zero is neither negative nor too large. A section not yet complete still waits for more bytes. The comments at the top and in the catch block need to state the new rule, because a bad item and a bad data length now end differently.

Tests should drive `decode` with hand-built bytes and call `reset` first, since the receive buffer is static. I want the two examples above, each with a good message behind it that must come out intact, and the single empty item both alone and followed by another message. A section with a few stray trailing bytes should also leave the next message readable. For a data length of -1, the call should return the messages before it, and a fresh message passed to the next call should parse normally. Finally, a regular two-item message split at every possible byte should still give both items.

@@ -2,10 +2,12 @@
  * Turns one connection's byte stream into PushMessages, coping with messages that are split across
  * reads or packed together in one. decode appends each chunk to a static 5 MiB receive buffer,
  * then parseMessages walks it, using the buffer position itself as parse state: 0 header, 4
- * property length, 6 properties, beyond that the data section. After each complete message the
- * buffer is sliced so the next message again starts at position 0. keepUnparsed then moves any
- * trailing partial message to the front of the receive buffer, so the next decode re-parses it
- * from its header.
+ * property length, 6 properties, beyond that the data section. The declared data length alone
+ * decides where a data section ends: items are read inside that range only, and whatever they
+ * leave unread is skipped, so a bad item never shifts the start of the next message. After each
+ * complete message the buffer is sliced so the next message again starts at position 0.
+ * keepUnparsed then moves any trailing partial message to the front of the receive buffer, so the
+ * next decode re-parses it from its header.
  */
 package com.qihoo.pushsdk.protocol;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "a";
 
     /**
+     * 每个数据项头部的字节数: long(64) | int(32) | 长度(32)
+     */
+    private static final int ITEM_HEADER_LENGTH = 16;
+
+    /**
      * Shared by every instance; limit marks the end of appended, unconsumed bytes, and the static
      * block starts it empty so the first append writes at index 0.
      */
@@ -48,6 +55,9 @@
      * 消息格式（按解析顺序）:
      * 版本号(16) | 操作码(16) | 属性长度(16) | 属性("key:value"，以\n分隔)
      * 部分操作码之后还有数据段: 数据长度(32)，随后若干项: long(64) | int(32) | 长度(32) | 内容
+     * 数据长度是所有数据项（含各项头部）的总字节数，下一条消息紧接在数据段之后
+     * 数据项损坏时只跳过数据段的剩余部分，不影响下一条消息
+     * 数据长度为负或超出接收缓冲区容量时，消息不可能读完，与错误的消息头同样处理
      */
     private List parseMessages(ByteBuffer buffer) {
 
@@ -207,6 +217,15 @@
                             LogUtils.d(TAG, String.format(Locale.ENGLISH, "property length:%d,position:%d,length:%d",
                                     propertyLength, buffer.position(), buffer.limit()));
                             int dataLength = buffer.getInt();
+                            // A negative length, or one the receive buffer could not hold even with
+                            // this message at its front, can never be satisfied. Waiting for more
+                            // bytes would block every later message, so it is refused like a bad
+                            // header.
+                            if (dataLength < 0
+                                    || dataLength > receiveBuffer.capacity() - buffer.position()) {
+                                throw new IllegalArgumentException(
+                                        String.format(Locale.ENGLISH, "dataLength:%d is incorrect", dataLength));
+                            }
                             // A zero data length completes the message with no items.
                             if (dataLength == 0) {
                                 //空数据域，消息到此结束
@@ -221,20 +240,14 @@
                             }
                             // The items are parsed only once the whole data section is buffered;
                             // otherwise parsing stops to wait for more bytes.
-                            if (dataLength > 0 && buffer.remaining() >= dataLength) {
-                                int itemLength;
-                                //每一项的头部为 16 个字节
-                                for (int consumed = 0; buffer.remaining() > 16 && consumed < dataLength; consumed += 16 + itemLength) {
-                                    long dataId = buffer.getLong();
-                                    int dataType = buffer.getInt();
-                                    itemLength = buffer.getInt();
-                                    if (buffer.remaining() < itemLength || itemLength <= 0) {
-                                        break;
-                                    }
-                                    byte[] dataBytes = new byte[itemLength];
-                                    buffer.get(dataBytes);
-                                    message.addData(new MessageData(dataId, dataType, dataBytes));
-                                }
+                            if (buffer.remaining() >= dataLength) {
+                                // The items get a view of their own that ends with the section,
+                                // while the buffer moves straight to the section's end. However
+                                // the items turn out, the next message starts at the right byte.
+                                ByteBuffer section = buffer.slice();
+                                section.limit(dataLength);
+                                buffer.position(buffer.position() + dataLength);
+                                readDataItems(section, message);
                                 if (buffer.hasRemaining()) {
                                     buffer = buffer.slice();
                                     buffer.position(0);
@@ -255,8 +268,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a rejected header, discards every buffered byte; messages
-            // already parsed are still returned.
+            // Any failure, such as a rejected header or an impossible data length, discards every
+            // buffered byte; messages already parsed are still returned. A bad item inside a data
+            // section is not such a failure: only the rest of that section is skipped.
             reset();
         } finally {
             // Always compacts, so a partial message after sliced ones is kept for the next call.
@@ -264,6 +278,44 @@
         }
 
         return messages;
+    }
+
+    /**
+     * 读取数据段中的所有数据项，并依次加入消息
+     *
+     * @param section 范围恰好为整个数据段的缓冲区
+     * @param message 数据项所属的消息
+     */
+    private void readDataItems(ByteBuffer section, PushMessage message) {
+        while (section.remaining() >= ITEM_HEADER_LENGTH) {
+            long dataId = section.getLong();
+            int dataType = section.getInt();
+            int itemLength = section.getInt();
+
+            // An item that does not fit its section gives no hint where the one after it begins,
+            // so reading stops here. The items read so far stay in the message.
+            if (itemLength < 0 || itemLength > section.remaining()) {
+                LogUtils.d(TAG, String.format(Locale.ENGLISH, "item length:%d does not fit, section remaining:%d",
+                        itemLength, section.remaining()));
+                return;
+            }
+
+            // An item without content adds no data, but the items behind it still count.
+            if (itemLength == 0) {
+                continue;
+            }
+
+            byte[] dataBytes = new byte[itemLength];
+            section.get(dataBytes);
+            message.addData(new MessageData(dataId, dataType, dataBytes));
+        }
+
+        // Too few bytes left for another item header; they belong to this section all the same
+        // and are not handed on to the next message.
+        if (section.hasRemaining()) {
+            LogUtils.d(TAG, String.format(Locale.ENGLISH, "data section has %d trailing bytes",
+                    section.remaining()));
+        }
     }
 
     /**
